The two navigation helpers in the More menu each build the same fragment transaction: back stack entry, retained instance, replace into the tab content, commit. Any change to how the menu navigates must be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Today `pushFragments` and `pushFragments_web` each begin a transaction from `getFragmentManager()` and set custom animations when `animation` is true. Each then calls `addToBackStack(null)`, marks the destination with `setRetainInstance(true)`, replaces `android.R.id.tabcontent` and commits. The two copies differ in one place only. `pushFragments` hard-codes `R.anim.right_in` and `0` and ignores its own animation parameters. `pushFragments_web` passes `enterAnimation` and `exitAnimation` through. Everything else, except the back-stack comment that explains why Back returns to the menu, exists twice and has to be kept in sync by hand.

I plan to pull the transaction into one private method that takes the fragment, the animation flag and the two animation ids. `pushFragments` shrinks to a call that passes `R.anim.right_in` and `0`, which keeps its documented behaviour of ignoring the last two arguments. `pushFragments_web` keeps its argument and preference handling and then calls the same method with the ids it received. I considered letting `pushFragments` forward its own parameters. That would quietly change what it does for any caller passing other ids, so I keep its hard-coded pair. Both methods stay public with the same signatures, since the adapter probably calls back through `communicate` and nothing outside needs to know about the helper.

The odd `url` condition in `pushFragments_web` stays exactly as it is. So do the preference write and the point at which arguments are set, before the transaction is built. The order of operations inside the transaction does not change: animations, back stack, retain, replace, commit. The Javadoc on `pushFragments` remains accurate. The description of `pushFragments_web` as working like `pushFragments` plus the url and passed-in animations also stays true.

Some examples. Calling `pushFragments(f, true, 5, 7)` sets animations to `R.anim.right_in` and `0` both before and after, because the helper receives the hard-coded pair. `pushFragments_web(f, true, R.anim.right_in, 0, Apiconfg.weather_url)` sets `map_url` in the arguments and then applies `right_in` and `0`, as it does now. A test could select positions 1 and 6 and check that the back stack count grows by one and that `tabcontent` holds the expected fragment type.

@@ -184,9 +184,13 @@
      * whatever the last two arguments hold.
      */
     public void pushFragments(Fragment fragment, boolean animation, int enterAnimation, int exitAnimation) {
+        replaceContent(fragment, animation, R.anim.right_in, 0);
+    }
+
+    private void replaceContent(Fragment fragment, boolean animation, int enterAnimation, int exitAnimation) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if (animation) {
-            fragmentTransaction.setCustomAnimations(R.anim.right_in, 0);
+            fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
         }
         // Recording the step under a null name lets Back pop to this menu rather than leave the
         // tab.
@@ -213,14 +217,7 @@
             Staticfuntions.savePreferences(mainfrag_activity, Keys.fragment_call, Keys.home_frament);
             fragment.setArguments(bundle);
         }
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        if (animation) {
-            fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
-        }
-        fragmentTransaction.addToBackStack(null);
-        fragment.setRetainInstance(true);
-        fragmentTransaction.replace(android.R.id.tabcontent, fragment);
-        fragmentTransaction.commit();
+        replaceContent(fragment, animation, enterAnimation, exitAnimation);
     }
 
 
